Scenarios follow a special equality rule: a missing scenario and an empty one count as the same. Today that rule is available only through the package-private comparator handed to an EqualsCache. Code in other packages, such as the mapper, cannot reach it and has to rebuild the null and empty checks around equals itself. Those checks are easy to get wrong, because a null scenario cannot be asked anything. We want a public way to compare two scenarios under this rule, with either side possibly null and no cache needed, that gives exactly the comparator's results.

The class already encodes a domain rule that matters for context comparison: an absent xbrli:scenario and an empty one mean the same thing. The rule shows up in two places. The overridden equals returns true when this scenario is empty and the argument is null. The static compScenarioEquals, an EqualsCache.Equals, treats null and empty alike on both sides before deferring to u.equals(v).

The comparator is declared with no access modifier, so it is package-private. Code in com.elbeno.xbrl.om.instance can pass it to an equals cache, as the context class does, but code in other packages cannot name it. The mapper's context handling lives in another package. As far as I know it compares scenarios with a guard of the form obj1 != null && obj1.equals(obj2) == false. That probably means a null left-hand scenario is treated as matching anything, including a non-empty right-hand one. The instance equals cannot fix this. When the left side is null there is no object to call it on, and equals is not symmetric with respect to null anyway.

I want a public static comparison that any package can call. It should give exactly what compScenarioEquals gives today, and the comparator should delegate to it so the two can never drift apart. I also want a small public predicate for "null or empty", since that is the test every caller writes by hand. With it the comparison itself reads as the rule it implements.

I could simply make compScenarioEquals public. That would expose a mutable static field of an EqualsCache-specific type, and callers would still need to go through EqualsCache.Equals to use it. A plain static method with two XBRLScenario parameters is the honest interface for "compare these two, either may be null". Keeping the comparator as a thin wrapper leaves the existing cache-based call unchanged.

The body of the new static, scenariosEqual, has to keep the current logic to the letter. If u is null or empty and v is neither, the result is false. If u is neither and v is null or empty, the result is false. Otherwise, when u is non-null, u.equals(v) decides; when u is null, the result is true. I must not shortcut "both null or empty" to true. The existing comment says that two non-null empty scenarios still go through the superclass comparison. That matters if the superclass looks at more than the children, so the shortcut would change results. I keep the trailing u != null && !u.equals(v) check exactly as it is, and only the first two tests use the new isNullOrEmpty predicate. Those tests are the same as u == null || u.isEmpty() and v == null || v.isEmpty(), so nothing changes there.

Here are two examples. With u null and v a non-empty scenario, the current comparator takes the first branch and returns false because v is non-null and not empty. scenariosEqual does the same: isNullOrEmpty(u) is true and isNullOrEmpty(v) is false, so it returns false. With u a non-null empty scenario and v null, the first branch does not return. u is non-null, so u.equals(null) runs. In equals, null is not an instance of XBRLScenario, this.isEmpty() holds and aThat is null, so it returns true and the overall result is true. Both the old comparator and the new static give true.

For convenience I also add an instance method, equalsIgnoringEmpty. It calls scenariosEqual(this, other), so a caller holding a non-null scenario can use the rule in method form. Because this is never null, it covers the case where the caller knows its own side exists but the other may not. It adds no separate logic, so it stays consistent with the static.

The comparator's anonymous class has its own equals method. Inside it I call XBRLScenario.scenariosEqual with the class qualified. The call would resolve unqualified too, but the qualified form makes the delegation obvious to a reader. The long comment that explained the rule moves to the static method, because that is where the logic now lives. The comparator's remaining comment just points there.

Some comments need updating. The file header currently names only compScenarioEquals as the way to get the null-and-empty rule, so I extend it to mention the public method and the instance method. The class javadoc gains a short paragraph telling callers to use scenariosEqual when either side may be null. The comment in the else branch of equals explains that an empty scenario equals null. I add a line saying that a null scenario cannot be asked, and that callers who may hold null on the left should use the static comparison. Everything else in equals stays as it is.

Nothing existing changes behaviour. make, the constructors, the clone methods, equals, s_equal2 and getContainerQName are untouched apart from comments. compScenarioEquals keeps its name, type and package-private visibility, so the context class's call through getEqualsCache compiles and returns what it returns today. RowKey's direct call to scenario.equals is unaffected. The mapper and the other callers can move to the new method later, but nothing forces them to.

Edge cases are the nine combinations of null, empty and non-empty on each side, plus two non-null empty scenarios. With both null, u is null, the first branch passes, the u != null check is skipped, and the result is true. With both non-null and empty, the result is whatever super.equals decides, as today. With both non-empty, the result is u.equals(v). The predicate isNullOrEmpty on a non-null scenario just forwards to isEmpty, so it inherits whatever the superclass means by empty.

A test should pin down that scenariosEqual and compScenarioEquals.equals agree on all these combinations. It should also check that scenariosEqual(null, x) is false for a non-empty x, which is the case a hand-written guard most easily gets wrong. It should check that equalsIgnoringEmpty on an empty scenario returns true for null, and that isNullOrEmpty is true for null and for a freshly made scenario from make.

The added surface is small, with one predicate, one static comparison and one instance wrapper. All of it rests on methods the file already uses, isEmpty and equals. No new imports are needed.

@@ -4,6 +4,8 @@
  * come either from make, which names and type-annotates them, or from a parsed template. Between
  * two scenarios, equality defers to the superclass, and an empty scenario also equals null.
  * compScenarioEquals supplies a comparator in which null and empty scenarios count as the same.
+ * The same rule is available without an EqualsCache through the public static scenariosEqual,
+ * which code in any package can call, and through the instance method equalsIgnoringEmpty.
  */
 package com.elbeno.xbrl.om.instance;
 
@@ -22,6 +24,9 @@
  * xbrli:segment element exists too.
  * 
  * Both elements exist in XBRL 2.1
+ * 
+ * When either side of a comparison may be null, use scenariosEqual: it treats
+ * a null scenario and an empty one as the same.
  */
 public class XBRLScenario extends XBRLDimensionsContainer implements HasEqualsCache {
     private static final long serialVersionUID = -641373297578687639L;
@@ -30,6 +35,17 @@
 	 */
 	public static final QName scenarioNode = new QName("http://www.xbrl.org/2003/instance", "scenario", "xbrli");
     public static final StructuredQName sqnScenarioNode = new StructuredQName("xbrli", "http://www.xbrl.org/2003/instance", "scenario");
+
+	/**
+	 * Tells whether a scenario is absent or has no content. In comparisons made with
+	 * scenariosEqual or compScenarioEquals, such scenarios stand for one another.
+	 *
+	 * @param scenario the scenario to test, may be null
+	 * @return true if scenario is null or empty
+	 */
+	public static boolean isNullOrEmpty(XBRLScenario scenario) {
+		return scenario == null || scenario.isEmpty();
+	}
 	
 	private XBRLScenario(DTSContainer container) {
 		super(container);
@@ -82,7 +98,8 @@
             return super.equals(aThat);
         } else {
             // An empty scenario is equal to null, while a non-empty one is not. Objects of other
-            // types, including an XBRLSegment, are never equal.
+            // types, including an XBRLSegment, are never equal. A null scenario cannot be asked,
+            // so callers that may hold null on the left side use scenariosEqual instead.
             if (this.isEmpty() && (aThat == null)) {
                 return true;
             }
@@ -95,25 +112,49 @@
 		return this.equals(aThat);
 	}
 
+	/**
+	 * Compares this scenario with another one under the rule of scenariosEqual, so a null other
+	 * scenario matches this one when this one is empty.
+	 *
+	 * @param other the scenario to compare with, may be null
+	 * @return the same as scenariosEqual(this, other)
+	 */
+	public boolean equalsIgnoringEmpty(XBRLScenario other) {
+		return scenariosEqual(this, other);
+	}
+
 	static EqualsCache.Equals<XBRLScenario> compScenarioEquals = new EqualsCache.Equals<XBRLScenario>() {
 		@Override
 		public boolean equals(XBRLScenario u, XBRLScenario v) {
-			// Null and empty are treated alike. If exactly one side is null or empty, the result
-			// is false; if u is null, the result is true. Otherwise u.equals(v) decides, so two
-			// non-null empty scenarios still go through the superclass comparison.
-			if (u == null || u.isEmpty()) {
-				if (v != null && !v.isEmpty()) {
-					return false;
-				}
-			} else if (v == null || v.isEmpty()) {
+			// The rule itself is described at scenariosEqual.
+			return XBRLScenario.scenariosEqual(u, v);
+		}
+	};
+
+	/**
+	 * Compares two scenarios, either of which may be null, with the rule of compScenarioEquals
+	 * but without going through an EqualsCache.
+	 * Null and empty are treated alike. If exactly one side is null or empty, the result is
+	 * false; if u is null and v is null or empty, the result is true. Otherwise u.equals(v)
+	 * decides, so two non-null empty scenarios still go through the superclass comparison.
+	 *
+	 * @param u the first scenario, may be null
+	 * @param v the second scenario, may be null
+	 * @return true if both scenarios count as the same
+	 */
+	public static boolean scenariosEqual(XBRLScenario u, XBRLScenario v) {
+		if (isNullOrEmpty(u)) {
+			if (!isNullOrEmpty(v)) {
 				return false;
 			}
-			if (u != null && !u.equals(v)) {
-				return false;
-			}
-			return true;
+		} else if (isNullOrEmpty(v)) {
+			return false;
 		}
-	};
+		if (u != null && !u.equals(v)) {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Supplies the scenario element name to the superclass.
